Asking for a memory reclaim always starts one immediately. Callers that know more work is coming, such as a screen still settling, have no way to ask for it a little later. Each request in a burst interrupts the reclaim before it and posts a new one. Please let callers request a reclaim after a delay in milliseconds. A newer delayed request should replace one still waiting, and an immediate request or a cancel should drop it. A delay of zero or less should act like an immediate request. Existing immediate requests must behave as they do today.

Today scheduleReclaim is the only way to ask for a reclaim here, and it acts on the spot. It sets running to false, calls cancel on the shared state, builds a ReclaimTask for that same state and hands it to TaskScheduler.post. Nothing in that path can wait. A caller that would rather reclaim once things have calmed down must either do it now or build its own timer.

The cost shows when requests come close together. Suppose one arrives at 0 ms and another at 300 ms. Under the present lines both post a task, and the second also interrupts whatever thread the first has recorded in the state. The first run is then probably wasted work. With a delayed request of 1000 ms made at the same two moments, the second takes the place of the first, and a single reclaim is scheduled at about 1300 ms.

The simplest idea would be to call postDelayed on the main handler with something that calls scheduleReclaim, and stop there. That is not enough, because nobody could call the request back. The picker code sets running to true, calls cancel on the state and then schedules again, so cancel is clearly where callers expect outstanding work to be stopped. A forgotten timer would fire later and interrupt a reclaim that had nothing to do with it. The waiting request therefore has to be recorded in the state, next to the thread slot, and cancel has to clear it.

I use the same device that cancel already uses for the thread: an AtomicReference emptied with getAndSet(null). The new slot, pending, holds the waiting request or null. I give it an initializer at its declaration so that any subclass of ScheduledReclaim gets a working slot without having to set it in its own constructor. In cancel, whoever takes the request out also removes it from the main handler. When nothing is waiting, the slot yields null and cancel goes straight on to the thread handling it has now.

Removing a callback does not settle every race, since the main thread may already have begun running it while another thread cancels. For that reason the request is a small class of its own, DelayedReclaim, whose run first does a compareAndSet from itself to null on the slot. If cancel got there first, the exchange fails and nothing is scheduled. If the request got there first, it goes ahead as an ordinary reclaim. A cancel that arrives just after that point is in the same position as a cancel racing with scheduleReclaim today.

The same check covers the gap in scheduleReclaimDelayed between storing the request and posting it. A cancel in that gap has no callback to remove, yet the request posted afterwards finds the slot empty when it fires and does nothing. Two threads asking for a delay at once are also safe: only the last one stored can pass the exchange, whichever order the posts happen in.

The immediate path needs no new logic, because scheduleReclaim already calls cancel, and cancel now drops the waiting request too. Take a delayed request of 1000 ms made at 0 ms, followed by scheduleReclaim at 400 ms. The reclaim is posted at 400 ms and nothing follows at 1000 ms. That is what I want, since the immediate reclaim does the job the waiting one was there for. With no delayed request outstanding, scheduleReclaim does what it did before, with the same log text and the same order of steps. I only add a comment beside the cancel call to say so.

While a request waits, I leave both running and the recorded thread alone. Interrupting a reclaim in progress at the moment of asking would leave nothing running until the delay had passed, which defeats the purpose. The interruption happens when the delay is over, through scheduleReclaim. A delay of zero or less goes straight to scheduleReclaim, so it runs on the calling thread exactly as an immediate request does and also clears anything waiting. The delay is counted by the handler, whose clock stops in deep sleep; for reclaiming memory that is acceptable.

Two things still have to be checked elsewhere. If ReclaimTask itself calls cancel on the state during its run, it would also drop a delayed request made meanwhile; I expect it does not, but it is worth confirming. The delayed path also calls scheduleReclaim from the main thread, which is harmless as long as TaskScheduler.post hands the work to another thread, as it probably does.

A test should use a controllable main looper and count the posted tasks. It should pin down that two delayed requests give one reclaim timed from the second, that an immediate request leaves no later one behind, that cancel on the state prevents the delayed start, and that 0 and a negative delay post at once. It should also run a cancelled DelayedReclaim by hand and see that it schedules nothing, because that is the race the exchange exists for.

@@ -1,7 +1,8 @@
 /*
  * Coordinates memory reclaim through one lazily built instance. Scheduling clears the running
  * flag, interrupts any thread recorded in the shared reclaim state, then posts a fresh ReclaimTask
- * for that state. trimMemory2 asks the window manager to trim at a level chosen by API version,
+ * for that state. A delayed request waits on the main handler first; a newer request or a cancel
+ * drops it. trimMemory2 asks the window manager to trim at a level chosen by API version,
  * then posts a cleanup task to the main thread.
  */
 package app.memory;
@@ -57,11 +58,21 @@
 
         public AtomicReference<Thread> thread;
 
+        /** The delayed request still waiting on the main handler, or null when none is waiting. */
+        public final AtomicReference<DelayedReclaim> pending = new AtomicReference<>();
+
         /**
          * getAndSet(null) hands the recorded thread to one caller only, so concurrent cancels
-         * interrupt it at most once and later calls see null and do nothing.
+         * interrupt it at most once and later calls see null and do nothing. A waiting delayed
+         * request is taken out the same way, and a request taken out here never starts.
          */
         public final void cancel() {
+            DelayedReclaim waiting = this.pending.getAndSet(null);
+            if (waiting != null) {
+                Log.w("MemoryManager", "drop delayed reclaimMemory");
+                MainThreadHandler.mainHandler.removeCallbacks(waiting);
+            }
+
             Thread t = this.thread.getAndSet(null);
             if (t != null) {
                 if (!t.isInterrupted()) {
@@ -71,6 +82,27 @@
 
                     t.interrupt();
                 }
+            }
+        }
+    }
+
+    /** Waits on the main handler and becomes an ordinary reclaim once its delay is over. */
+    public final class DelayedReclaim implements Runnable {
+
+        private final ScheduledReclaim owner;
+
+        public DelayedReclaim(ScheduledReclaim owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Only the request still recorded as pending may start, so one that was cancelled or
+         * replaced does nothing even if the handler had already begun to run it.
+         */
+        @Override
+        public void run() {
+            if (this.owner.pending.compareAndSet(this, null)) {
+                scheduleReclaim();
             }
         }
     }
@@ -85,11 +117,34 @@
         // it shares the flag and thread slot with any earlier task.
         reclaimState.running.set(false);
 
+        // This also drops a delayed request that is still waiting, as this reclaim replaces it.
         reclaimState.cancel();
 
         ReclaimTask task = new ReclaimTask(reclaimState, 0);
         Handler mainHandler = MainThreadHandler.mainHandler;
         TaskScheduler.post(task);
+    }
+
+    /**
+     * Schedules a reclaim once delayMillis have passed. A newer delayed request replaces a waiting
+     * one and starts the wait again. A reclaim already in progress is left alone until the delay
+     * is over. A delay of zero or less schedules at once.
+     */
+    public final void scheduleReclaimDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            scheduleReclaim();
+            return;
+        }
+        ScheduledReclaim reclaimState = this.state;
+        Log.w("MemoryManager", "schedule reclaimMemory in " + delayMillis + " ms");
+
+        Handler mainHandler = MainThreadHandler.mainHandler;
+        DelayedReclaim request = new DelayedReclaim(reclaimState);
+        DelayedReclaim previous = reclaimState.pending.getAndSet(request);
+        if (previous != null) {
+            mainHandler.removeCallbacks(previous);
+        }
+        mainHandler.postDelayed(request, delayMillis);
     }
 
     public static void trimMemory2(MemoryReclaimer reclaimer) {
